Long like lists cannot be searched. Asking the likes adapter's standard getFilter() to narrow the rows changes nothing on screen, because the rows come from a list that the inherited filter never looks at.

Filtering should leave only the users whose shown name has a word starting with the typed text, ignoring case, with that part in bold. The current user's row matches by its "you" label. Empty or blank text restores everyone. Likes set or appended later must respect the active text, clearing likes keeps it, selection must return the user shown, and the footer stays. Unfiltered lists behave as today.

The adapter extends ArrayAdapter but does not use its storage. The constructor passes only a context and a row layout to super, then creates its own users list, and getCount, getItem and the bind call in getView all read from that list. Every inherited facility that works on the superclass's items therefore works on an empty collection.

Filtering is where this hurts. ArrayAdapter already offers getFilter(), so a search field above the dialog could call it and would compile without complaint. The inherited filter would search the superclass's empty list, publish an empty result there, and getCount would go on returning users.size() plus the footer. The screen keeps every row, and nothing tells the developer why.

A small example makes it concrete. Take Anna Berg, Mary Ann Lee and Joanna Fox loaded with the footer shown, and filter by "an". Under the present lines getCount gives 4 before and after, getItem(1) is Mary Ann Lee and getItem(2) is Joanna Fox. With the new behaviour only Anna Berg and Mary Ann Lee match, getCount gives 3, and the footer sits at position 2.

The core decision is to keep two lists. users stays the full set of loaded likes, and visibleUsers holds those that currently get a row. Dropping non-matching entries from users itself would be shorter, but clearing the search text would then need the likes to be loaded again. Computing matches on the fly inside getCount and getItem would avoid the second list, at the cost of scanning names for every row during layout.

I override getFilter() and do not invent a separate search method with a notify flag. The flag style suits the other change methods, but getFilter() is the entry point the platform already knows, and it is the one that is misleading now. A filter always has to refresh the list when it publishes, so there is nothing for a flag to decide.

Threading needs care. Filter calls performFiltering on a worker thread, while the likes are set and appended by the dialog, probably on the main thread. Matching on the worker would need a snapshot of users, and a page appended in between would be missing from the result. So performFiltering only returns an empty result object, and the matching happens in publishResults against whatever is loaded at that moment. Scanning some names there is cheap for lists of this kind. I also fill in results.count, because a listener passed to filter() is told that number.

The Filter object itself is created on first use and not in the constructor. A Filter sets up a handler when it is constructed, which ties it to the creating thread and requires a looper there. Building it eagerly would put a new condition on anyone who only constructs the adapter and never filters.

For the match rule I want word starts and not any substring. With "an", Anna Berg matches at index 0 and Mary Ann Lee at index 5, while in Joanna Fox the letters sit at index 2 right after an "o", so she is left out. A position counts as a word start when it is the first character or follows something that is not a letter or digit, so hyphenated names work too. Scanning positions and not splitting into words also lets "ann l" match Mary Ann Lee across the space.

The comparison uses regionMatches with its ignore-case flag and not lower-cased copies. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would not fit the original. I need the exact index, because the same search drives the bold span: for Mary Ann Lee and "an" it covers 5 up to but not including 7. One routine for both jobs means a row cannot be kept for one reason and highlighted for another.

The current user's row is a special case. bindViewHolder shows the R.string.you text there instead of the name. Matching on the hidden real name would keep a row whose visible text has nothing to do with the query, so I move the choice of text into one helper that both binding and filtering use. The avatar call keeps receiving item.getName(). The label is now read through getString, so any styling in that resource would be lost; it is probably plain text, but that is worth a glance.

Names can presumably be missing, since setText accepts null without trouble today. The search treats a null name as no match, and the highlighter hands null straight back, so an unfiltered list with such an entry binds as it does now. With no active text the highlighter returns the plain name, and because setText runs on every bind, a recycled row does not keep a bold part from an earlier query.

Loading has to cooperate with the active text. When a replace clears users it must clear visibleUsers as well, and the incoming likes then pass through the same match before they get a row. Continuing the example, appending Andy Cole and Bo Ek while "an" is active brings users to 5 and visibleUsers to 3. Blank text afterwards gives all five back in loaded order, or a count of 6 with the footer. clearLikes empties both lists but keeps the text, since a search field above the list would still be showing it.

Existing callers should notice nothing as long as they never filter, because both lists then hold the same users in the same order. LikesDialogBase passes the tapped position to getItem, so getItem has to read visibleUsers; otherwise a tap on a filtered list would open the wrong person. The footer position still has no user, and asking for it still goes past the end of the list, as it does now. I leave the footer in place while filtering, even with no matches, since it probably stands for more likes to load and those may match.

Tests should pin the example above: the counts and getItem results for "an", the effect of appending under an active text, and the return of all rows for null and for blank text. I would add a case where the current user is found by the label and not by the real name, one where setLikes follows clearLikes with the text still active, and one that checks the span bounds on a bound row. Because filter() is asynchronous, these tests have to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing the users from a LikeList, optionally followed by one footer row. Its own
- * users list is filled through updateLikes, and the count and view types come from that list plus
- * the showFooter flag. getView builds a footer or user row and binds a user only when the row
+ * users list is filled through updateLikes; visibleUsers holds those matching the text last given
+ * to getFilter, and the count and view types come from visibleUsers plus the showFooter flag.
+ * getView builds a footer or user row and binds a user only when the row
  * carries a UserViewHolder tag.
  */
 package feeds.adapter;
@@ -9,10 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,12 +42,20 @@
     private final LayoutInflater inflater;
     private final int imageSize;
     private final int imageMargin;
+    // Every loaded user, whether or not it matches the filter text.
     private final List<User> users;
+    // The users that have a row: those matching filterText, in loaded order.
+    private final List<User> visibleUsers;
+    // Null while no filter is applied, otherwise trimmed and not empty.
+    private String filterText;
+    // Created on first use, because a Filter needs a thread with a looper.
+    private Filter nameFilter;
 
     public LikesListAdapter(Context context) {
         super(context, R.layout.userRow);
         this.showFooter = false;
         this.users = new ArrayList<>(5);
+        this.visibleUsers = new ArrayList<>(5);
         this.inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         this.imageSize = resources.getDimensionPixelSize(R.dimen.avatarSize);
@@ -53,7 +67,9 @@
      * Each change method takes a notify flag, so callers can make several changes and notify once.
      */
     public void clearLikes(boolean notifyDataSetChanged) {
+        // The filter text stays, so likes set afterwards are filtered by it as well.
         users.clear();
+        visibleUsers.clear();
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -70,7 +86,8 @@
     /**
      * A null LikeList or null list leaves the items untouched, even for a replace, and sends no
      * notification. Example: with [A, B], appending [C] gives [A, B, C] while setting [C] gives
-     * [C]; duplicates are not filtered.
+     * [C]; duplicates are not removed. Users that do not match the current filter text are stored
+     * too, but get no row until the text changes.
      */
     private void updateLikes(LikeList like, boolean notifyDataSetChanged, boolean append) {
         if (like == null) {
@@ -84,8 +101,10 @@
 
         if (!append) {
             users.clear();
+            visibleUsers.clear();
         }
         users.addAll(likes);
+        addMatching(likes);
 
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
@@ -101,15 +120,15 @@
 
     @Override
     public int getCount() {
-        // Example: three users with the footer shown give 4, with the footer at position 3.
-        return users.size() + (showFooter ? 1 : 0);
+        // Example: three visible users with the footer shown give 4, with the footer at position 3.
+        return visibleUsers.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     @Nullable
     public User getItem(int position) {
-        // Only valid below users.size(); the footer position has no User.
-        return users.get(position);
+        // Only valid below visibleUsers.size(); the footer position has no User.
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -155,22 +174,102 @@
         }
 
         if (vh != null) {
-            bindViewHolder(vh, users.get(position));
+            bindViewHolder(vh, visibleUsers.get(position));
         }
 
         return view;
     }
 
     private void bindViewHolder(UserViewHolder vh, User item) {
-        String name = item.getName();
+        vh.nameView.setText(highlightMatch(getShownName(item)));
+        ProfileUtils.setRoundedUserImage(vh.avatarView, item.getName(), item.getProfilePicUrl());
+    }
+
+    /**
+     * The text for the row's name view, which is also what the filter text is matched against.
+     */
+    @Nullable
+    private String getShownName(User item) {
         // The entry whose id equals the app profile's id shows the R.string.you text instead of
         // its name, but the avatar still receives the real name.
         if (item.getUserId() == ObvivioApp.getInstance().getProfile().getUserId()) {
-            vh.nameView.setText(R.string.you);
-        } else {
-            vh.nameView.setText(name);
-        }
-
-        ProfileUtils.setRoundedUserImage(vh.avatarView, name, item.getProfilePicUrl());
+            return getContext().getString(R.string.you);
+        }
+        return item.getName();
+    }
+
+    /**
+     * Filters the rows by shown name: the text must start a word of it, ignoring case. Null or
+     * blank text brings back all loaded users. The footer row is never filtered out.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void addMatching(List<User> candidates) {
+        for (User candidate : candidates) {
+            if (filterText == null || findMatch(getShownName(candidate)) >= 0) {
+                visibleUsers.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first word start where filterText matches, or -1. Needs a non-null
+     * filterText. Example: "an" is found at 5 in "Mary Ann" and not at all in "Joanna".
+     */
+    private int findMatch(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private CharSequence highlightMatch(@Nullable String text) {
+        int start = (filterText == null) ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (constraint == null) ? null : constraint.toString().trim();
+            filterText = (text == null || text.isEmpty()) ? null : text;
+
+            visibleUsers.clear();
+            addMatching(users);
+
+            // Filter listeners are told this count once the rows are published.
+            results.count = visibleUsers.size();
+            notifyDataSetChanged();
+        }
     }
 }
